Every asynchronous transaction goes through this logger several times, once per stage, and the first stage also writes the full online context and request data. Building each line is wasteful today. Every bracketed field, and the shared request/transaction prefix, is put together in its own short-lived buffer, turned into a string, and then copied into the real line. Under load this creates a lot of garbage for nothing. The log lines should cost less to produce while every line stays exactly as it is now, character for character.

Each of the five stage methods builds one log line in a StringBuffer named sb and passes it to logger.info. Almost every field is written the same way: sb.append(new StringBuffer("[").append(value).append("]_").toString()). For a single field that means allocating a throwaway StringBuffer, possibly growing it when the value is longer than its small default capacity, copying it into a new String, and then copying that String again into sb.

The prefix works the same way. A separate StringBuffer produces the header string "[requestId]_[txId]_", and sb is then constructed from that string. The outer buffer therefore starts with only the header length plus the default slack. In registerAsyncRequest, which later appends the whole ctx.toString() and requestData.toString(), that buffer has to be reallocated and copied several times as it grows.

Counting registerAsyncRequest, I get fourteen bracketed fields, from the WAS instance ID through the request data, plus the header. That is fifteen temporary buffers and fifteen temporary strings for one log line, on top of sb's own growth. The later stages are smaller but have the same shape. processAsyncRequest creates four temporary pairs: the header and three fields. finishAsyncRequest creates eight, one of them wrapping the full responseData.toString(), which gets copied twice more than it needs to be. These methods run on every asynchronous request and response, so the waste adds up on exactly the path that carries traffic.

The fix follows from the code. I will append straight into sb: sb.append('[').append(value).append("]_"). The header becomes the first such append on sb instead of a separate string. I will also give sb an explicit starting capacity so it does not grow in small steps. I plan 256 characters for the two methods that append whole data objects, registerAsyncRequest and finishAsyncRequest, and 128 for the three short stages. These numbers are only starting sizes. StringBuffer still grows when a line is longer, so the output cannot be affected.

The output stays identical because the values pass through the same StringBuffer.append overloads as before. Before, each value was appended to a temporary StringBuffer; now it is appended to sb. A String, an Object, or whatever BaseUtils.getMessage or getRequestId returns resolves to the same overload and produces the same characters. A null value still becomes "null". For example, a null txResultTypeXd still gives "[null]_". The closing field keeps "]" with no underscore, written as the char ']'. I keep the explicit ctx.toString(), requestData.toString() and responseData.toString() calls instead of passing the objects to append(Object). Otherwise a null requestData would start logging "null" instead of throwing a NullPointerException as it does now, and that would be a behaviour change the task does not ask for.

I considered two other approaches and rejected them. The first is a private helper that appends one bracketed field. It would shorten the code but would not save any allocations beyond what direct chaining saves, and the inline chained form matches how the file already writes its appends. The second is to return early when info logging is disabled. That would save more work, but it would also skip resultMsg.getStatus(), BaseUtils.getMessage and the toString calls. A missing result message currently throws from finishAsyncRequest and finishAsyncResponse no matter what the log level is, so skipping those calls would change which exceptions callers see. I am also keeping StringBuffer rather than switching to StringBuilder, to stay consistent with the rest of the file. The buffer never leaves the method, so its locking probably costs little.

Call order and call count stay the same. The header still calls ctx.getTransaction().getRequestId() and getTxId() before the stage tag. registerAsyncRequest still reads txId into its local after the stage tag. Each field's getter runs once, in the same position as before. I am not caching the request ID in a local, because its declared type is not something I want to assume here. The extra getter calls probably cost far less than the buffers being removed.

As an example, take processAsyncRequest with request ID R1 and transaction ID T1. Today it builds "[R1]_[T1]_" in one temporary buffer. It then creates sb from that string and appends three more fields, each built in its own buffer and string. The result is "[R1]_[T1]_[requestReceivedAtServer]_[code]_[time]_[R1]", where code is whatever getCodeXd returns for group SKF1701 and value 02, and time is the current formatted date-time. With the new code the same text is produced by one 128-character buffer and a single toString in logger.info. For completeAsync with the same IDs, the line stays "[R1]_[T1]_[responseFiredAtServer]_[code]_[time]_[R1]". That includes the responseFiredAtServer stage tag it already uses, which I am deliberately not touching because downstream parsing of this logger may rely on it.

Comments need small adjustments. The prefix comment in registerAsyncRequest describes a header variable that will no longer exist, so I will reword it to say the prefix is the start of the single buffer. The comments about which fields each stage writes remain true as they are.

A test should pin every stage's exact output string for fixed inputs. That means a mocked context with known request ID, transaction ID, channel, terminal and user values, a fixed date, a result message with status 1 and with status 0 to check the OK and FAIL paths, and a null txResultTypeXd to check the "[null]_" case. It should also check that a null requestData still throws from registerAsyncRequest. Those assertions should pass both before and after the change, which is the whole point: the lines get cheaper to build without any change in what they say.

@@ -51,11 +51,10 @@
         }
 
         // Shared prefix built from the request and transaction IDs; for request ID R1 and
-        // transaction ID T1 it is "[R1]_[T1]_".
-        String header = new StringBuffer("[").append(ctx.getTransaction().getRequestId()).append("]_[").append(ctx.getTransaction().getTxId()).append(
-                "]_").toString();
-
-        StringBuffer sb = new StringBuffer(header);
+        // transaction ID T1 it is "[R1]_[T1]_". Every field is appended straight into this one
+        // buffer, so no intermediate buffer or string is created per field.
+        StringBuffer sb = new StringBuffer(256);
+        sb.append('[').append(ctx.getTransaction().getRequestId()).append("]_[").append(ctx.getTransaction().getTxId()).append("]_");
 
         // Fixed stage tag marking this line as the client-side registration; the other methods
         // write their own tags in the same position.
@@ -65,33 +64,33 @@
         String txId = ctx.getTransaction().getTxId();
 
         // WAS 인스턴스 ID
-        sb.append(new StringBuffer("[").append(BaseUtils.getCurrentWasInstanceId()).append("]_").toString());
+        sb.append('[').append(BaseUtils.getCurrentWasInstanceId()).append("]_");
         // Request ID
-        sb.append(new StringBuffer("[").append(ctx.getTransaction().getRequestId()).append("]_").toString());
+        sb.append('[').append(ctx.getTransaction().getRequestId()).append("]_");
         // Request system
-        sb.append(new StringBuffer("[").append(ctx.getChannel().getRequestSystemXd()).append("]_").toString());
+        sb.append('[').append(ctx.getChannel().getRequestSystemXd()).append("]_");
         // Channel
-        sb.append(new StringBuffer("[").append(ctx.getChannel().getChannelXd()).append("]_").toString());
+        sb.append('[').append(ctx.getChannel().getChannelXd()).append("]_");
         // PC ID
-        sb.append(new StringBuffer("[").append(ctx.getTerminal().getTerminalId()).append("]_").toString());
+        sb.append('[').append(ctx.getTerminal().getTerminalId()).append("]_");
         // brariza : Login (Employee) ID
-        sb.append(new StringBuffer("[").append(ctx.getUserInfo().getLoginId()).append("]_").toString());
+        sb.append('[').append(ctx.getUserInfo().getLoginId()).append("]_");
         // 요청 시점 거래 결과 유형
-        sb.append(new StringBuffer("[").append(txResultTypeXd).append("]_").toString());
+        sb.append('[').append(txResultTypeXd).append("]_");
         // 거래 처리 결과 코드
-        sb.append(new StringBuffer("[").append(BaseUtils.getCodeXd("SKF1701", "01")).append("]_").toString());
+        sb.append('[').append(BaseUtils.getCodeXd("SKF1701", "01")).append("]_");
         // 거래 실행 예정 시각
-        sb.append(new StringBuffer("[").append(DateUtils.getDefaultDateTime(fireDate)).append("]_").toString());
+        sb.append('[').append(DateUtils.getDefaultDateTime(fireDate)).append("]_");
         // Component ID
-        sb.append(new StringBuffer("[").append(BrariZaServiceUtil.getComponentId(txId)).append("]_").toString());
+        sb.append('[').append(BrariZaServiceUtil.getComponentId(txId)).append("]_");
         // Method ID
-        sb.append(new StringBuffer("[").append(BrariZaServiceUtil.getMethodId(txId)).append("]_").toString());
+        sb.append('[').append(BrariZaServiceUtil.getMethodId(txId)).append("]_");
         // Transaction ID
-        sb.append(new StringBuffer("[").append(txId).append("]_").toString());
+        sb.append('[').append(txId).append("]_");
         // Online context
-        sb.append(new StringBuffer("[").append(ctx.toString()).append("]_").toString());
+        sb.append('[').append(ctx.toString()).append("]_");
         // Request data
-        sb.append(new StringBuffer("[").append(requestData.toString()).append("]").toString());
+        sb.append('[').append(requestData.toString()).append(']');
         // Only this stage logs the full online context and request data, and the request data's
         // toString output ends the line without a trailing underscore.
         logger.info(sb.toString());
@@ -103,22 +102,21 @@
             logger = LogFactory.getLog(LOG4J_CATEGORY_NAME);
         }
 
-        String header = new StringBuffer("[").append(ctx.getTransaction().getRequestId()).append("]_[").append(ctx.getTransaction().getTxId()).append(
-                "]_").toString();
-        StringBuffer sb = new StringBuffer(header);
+        StringBuffer sb = new StringBuffer(128);
+        sb.append('[').append(ctx.getTransaction().getRequestId()).append("]_[").append(ctx.getTransaction().getTxId()).append("]_");
 
         // The receipt line holds only the stage code, the current time and the request ID;
         // requestData is accepted but not written.
         sb.append("[requestReceivedAtServer]_");
 
         // 거래 이력 상태 코드
-        sb.append(new StringBuffer("[").append(BaseUtils.getCodeXd("SKF1701", "02")).append("]_").toString());
-
-        // 처리 시각
-        sb.append(new StringBuffer("[").append(DateUtils.getDefaultCurrentDateTime()).append("]_").toString());
-
-        // Request Key
-        sb.append(new StringBuffer("[").append(ctx.getTransaction().getRequestId()).append("]").toString());
+        sb.append('[').append(BaseUtils.getCodeXd("SKF1701", "02")).append("]_");
+
+        // 처리 시각
+        sb.append('[').append(DateUtils.getDefaultCurrentDateTime()).append("]_");
+
+        // Request Key
+        sb.append('[').append(ctx.getTransaction().getRequestId()).append(']');
 
         // The processing time here is taken from DateUtils at the moment of logging rather than
         // from a caller-supplied date.
@@ -135,26 +133,26 @@
         // getMessageId are called on the result without a check.
         IResultMessage resultMsg = responseData.getResultMessage();
 
-        String header = new StringBuffer("[").append(ctx.getTransaction().getRequestId()).append("]_[").append(ctx.getTransaction().getTxId()).append("]_").toString();
-        StringBuffer sb = new StringBuffer(header);
+        StringBuffer sb = new StringBuffer(256);
+        sb.append('[').append(ctx.getTransaction().getRequestId()).append("]_[").append(ctx.getTransaction().getTxId()).append("]_");
         // Status 1 is written as OK and any other value as FAIL, so a status of 0 logs FAIL; the
         // message text is resolved from the message ID, the user's locale and the message
         // parameters.
         sb.append("[requestProcessedAtServer]_");
         // 거래 이력 상태 코드
-        sb.append(new StringBuffer("[").append(BaseUtils.getCodeXd("SKF1701", "03")).append("]_").toString());
+        sb.append('[').append(BaseUtils.getCodeXd("SKF1701", "03")).append("]_");
         // 결과 메시지 상태
-        sb.append(new StringBuffer("[").append(resultMsg.getStatus() == 1 ? "OK" : "FAIL").append("]_").toString());
+        sb.append('[').append(resultMsg.getStatus() == 1 ? "OK" : "FAIL").append("]_");
         // 결과 메시지 ID
-        sb.append(new StringBuffer("[").append(resultMsg.getMessageId()).append("]_").toString());
+        sb.append('[').append(resultMsg.getMessageId()).append("]_");
         // 결과 메시지 텍스트
-        sb.append(new StringBuffer("[").append(BaseUtils.getMessage(resultMsg.getMessageId(), ctx.getUserInfo().getLocale(), resultMsg.getMessageParams())).append("]_").toString());
-        // 처리 시각
-        sb.append(new StringBuffer("[").append(DateUtils.getDefaultDateTime(requestProcessedTime)).append("]_").toString());
+        sb.append('[').append(BaseUtils.getMessage(resultMsg.getMessageId(), ctx.getUserInfo().getLocale(), resultMsg.getMessageParams())).append("]_");
+        // 처리 시각
+        sb.append('[').append(DateUtils.getDefaultDateTime(requestProcessedTime)).append("]_");
         // Response 데이터 String화
-        sb.append(new StringBuffer("[").append(responseData.toString()).append("]_").toString());
-        // Request Key
-        sb.append(new StringBuffer("[").append(ctx.getTransaction().getRequestId()).append("]").toString());
+        sb.append('[').append(responseData.toString()).append("]_");
+        // Request Key
+        sb.append('[').append(ctx.getTransaction().getRequestId()).append(']');
         // Unlike the response stage, this line also includes the full response data before the
         // closing request ID.
         logger.info(sb.toString());
@@ -168,8 +166,8 @@
             logger = LogFactory.getLog(LOG4J_CATEGORY_NAME);
         }
         
-        String header = new StringBuffer("[").append(ctx.getTransaction().getRequestId()).append("]_[").append(ctx.getTransaction().getTxId()).append("]_").toString();
-        StringBuffer sb = new StringBuffer(header);
+        StringBuffer sb = new StringBuffer(128);
+        sb.append('[').append(ctx.getTransaction().getRequestId()).append("]_[").append(ctx.getTransaction().getTxId()).append("]_");
         
         IResultMessage resultMsg = responseData.getResultMessage();
         
@@ -177,17 +175,17 @@
         // data; requestData is unused.
         sb.append("[responseFiredAtServer]_");
         // 거래 이력 상태 코드
-        sb.append(new StringBuffer("[").append(BaseUtils.getCodeXd("SKF1701", "11")).append("]_").toString());
+        sb.append('[').append(BaseUtils.getCodeXd("SKF1701", "11")).append("]_");
         // 결과 메시지 상태
-        sb.append(new StringBuffer("[").append(resultMsg.getStatus() == 1 ? "OK" : "FAIL").append("]_").toString());
+        sb.append('[').append(resultMsg.getStatus() == 1 ? "OK" : "FAIL").append("]_");
         // 결과 메시지 ID
-        sb.append(new StringBuffer("[").append(resultMsg.getMessageId()).append("]_").toString());
+        sb.append('[').append(resultMsg.getMessageId()).append("]_");
         // 결과 메시지 텍스트
-        sb.append(new StringBuffer("[").append(BaseUtils.getMessage(resultMsg.getMessageId(), ctx.getUserInfo().getLocale(), resultMsg.getMessageParams())).append("]_").toString());
-        // 처리 시각
-        sb.append(new StringBuffer("[").append(DateUtils.getDefaultDateTime(date)).append("]_").toString());
-        // Request Key
-        sb.append(new StringBuffer("[").append(ctx.getTransaction().getRequestId()).append("]").toString());
+        sb.append('[').append(BaseUtils.getMessage(resultMsg.getMessageId(), ctx.getUserInfo().getLocale(), resultMsg.getMessageParams())).append("]_");
+        // 처리 시각
+        sb.append('[').append(DateUtils.getDefaultDateTime(date)).append("]_");
+        // Request Key
+        sb.append('[').append(ctx.getTransaction().getRequestId()).append(']');
         logger.info(sb.toString());
     }
 
@@ -199,18 +197,18 @@
             logger = LogFactory.getLog(LOG4J_CATEGORY_NAME);
         }
 
-        String header = new StringBuffer("[").append(ctx.getTransaction().getRequestId()).append("]_[").append(ctx.getTransaction().getTxId()).append("]_").toString();
-        StringBuffer sb = new StringBuffer(header);
+        StringBuffer sb = new StringBuffer(128);
+        sb.append('[').append(ctx.getTransaction().getRequestId()).append("]_[").append(ctx.getTransaction().getTxId()).append("]_");
 
         // Completion writes only stage code 99, the given time and the request ID; neither request
         // nor response data appears in the line.
         sb.append("[responseFiredAtServer]_");
         // 거래 이력 상태 코드
-        sb.append(new StringBuffer("[").append(BaseUtils.getCodeXd("SKF1701", "99")).append("]_").toString());
-        // 처리 시각
-        sb.append(new StringBuffer("[").append(DateUtils.getDefaultDateTime(date)).append("]_").toString());
-        // Request Key
-        sb.append(new StringBuffer("[").append(ctx.getTransaction().getRequestId()).append("]").toString());
+        sb.append('[').append(BaseUtils.getCodeXd("SKF1701", "99")).append("]_");
+        // 처리 시각
+        sb.append('[').append(DateUtils.getDefaultDateTime(date)).append("]_");
+        // Request Key
+        sb.append('[').append(ctx.getTransaction().getRequestId()).append(']');
         logger.info(sb.toString());
     }
 
